A recommended row in the home wishlist can be bound to an entry that has no product. When the entry itself is missing, a recycled row goes on showing the product it held before. Tapping the heart then forwards a "fave" click with no data behind it, and the row still asks the adapter for a tracking position.

Such a row should show nothing, leave no gap of its own in the list, report an empty position and forward no favorite click. Once it is bound to a real product again, it must look and behave as it does today.

The weak spot is the bind step. `onBindView` calls `productCell.setData` only when `mData` is not null, and otherwise goes straight on to `setHomePositionContent(null)`. Nothing tells the cell that its old product is gone. Rows in this list are recycled, so a row that last drew one product and is now bound to a missing entry keeps that product's picture, price and heart.

There is a second, quieter case. `mData` can be present while `getSaveProductsResponse()` returns null. The present check lets that through and hands null to `setData`. What the cell does with a null product I would have to check, but there is nothing sensible to draw. I treat both cases as the same condition, a row without a product, and put it in one small method, `hasProduct()`, so that binding, clicks and tracking cannot disagree about it.

Take a row that showed a product and is then bound at position 7 to a null entry. Today the `mData != null` test is false, the old product stays on screen, and a tap on `lottie_fave_new` calls `onItemClick(7, null, "fave")`. With the new lines `hasProduct()` is false, the row is collapsed, and the click handler stops at its condition. If the same holder is next bound to an entry with a product, the row gets its size back first and then `setData` runs just as it does now.

The obvious smaller remedy is to hide the row with `View.GONE` and stop there. In a plain `LinearLayout` that would do, but a `RecyclerView` layout manager still measures and places a gone child, which leaves an empty block as tall as a product. So the height and the vertical margins have to go to zero as well. Filtering such entries out in the adapter would be another way, but the adapter passes `mDataList.get(position)` by index, so dropping entries there would shift positions that click handling and tracking probably rely on. Keeping the remedy in the holder leaves every index alone.

Collapsing has to be reversible, because the same view will serve a real product later. I record the height and the top and bottom margins at the moment the row collapses and put those values back when it opens. A row with a height of -2, which is wrap content, and a bottom margin of 12 goes to 0 and 0, and returns to -2 and 12. The `collapsed` flag matters here: without it, two empty binds in a row would record the zeros as the full size, and the row would never open again.

Layout params need some care too. They may be null at bind time if a view was inflated without its parent, since `RecyclerView` fills them in after binding. The adapter builds the cell with `ProductCellVH.inflate(parent)`, so they are probably there, but I do not want to depend on it. When they are not margin params, only the visibility changes and the flag stays as it was. The next empty bind can then still collapse the row, and the next product bind does not restore sizes that were never recorded.

Order within the bind also counts. The row opens before `setData` is called, so anything the cell does to its own root view while drawing still has the last word, as it does today. `setHomePositionContent(null)` remains unconditional, and its comment stays true.

Tracking is the other half. `getNewPitPosition` and `getPitPosition` carry the same body twice: an `instanceof` test on the adapter, then a call to `getRecommendPitPosition`. Both need the new condition, and writing it twice would invite drift, so I move the lookup into one private method that both overrides call. For a row with a product the result is the same string as now. For a row without one it is the empty string, which is already what these methods return when the adapter is of another type. I qualify the call with `HomeWishRecommendHolder.this`, in keeping with how these overrides already reach the holder's fields, so a member of the cell with the same name could not capture it.

The guard in the click listener may look unnecessary once the row is gone, since a gone view takes no touches. Still, the cell could deliver its callback late, for instance after an animation, when the holder has already been rebound. The condition costs little and keeps a null entry from reaching the listener. For rows with a product the forwarded arguments do not change.

A test should bind one holder through the sequence product, null entry, null entry, product, and check that the visibility, height and vertical margins end where they began. It should also cover an entry whose `getSaveProductsResponse()` is null, and assert that in both empty cases the listener is never called and both position methods give an empty string. A last case with null layout params would pin down that the row hides and later shows without its size being touched.

@@ -1,11 +1,13 @@
 /*
  * Holder for a recommended product row (view type 2), drawn by a ProductCellVH. It takes its
  * tracking pit position from the adapter, which counts it relative to the wish rows. It forwards
- * only favorite clicks to the adapter's item click listener.
+ * only favorite clicks to the adapter's item click listener. A row without a product is
+ * collapsed: it takes no space, reports no position and forwards nothing.
  */
 package com.sytavel.obmeza.ui.homewishlist;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +25,11 @@
 
 public class HomeWishRecommendHolder extends BaseHolder<HomeWishBean> {
     private final ProductCellVH productCell;
+    // While the row is collapsed, the full values hold the size to give back to it.
+    private boolean collapsed;
+    private int fullHeight;
+    private int fullTopMargin;
+    private int fullBottomMargin;
 
     public HomeWishRecommendHolder(@NonNull @NotNull View itemView,PageUri pageRef) {
         super(itemView);
@@ -30,13 +37,7 @@
         productCell = new ProductCellVH(pageRef){
             @Override
             public String getNewPitPosition() {
-                String pitPosition = "";
-                // The pit position depends on the adapter's wish count, so it can only be computed
-                // when the adapter is a HomeWishlistAdapter; otherwise it is an empty string.
-                if (HomeWishRecommendHolder.this.mAdapter instanceof HomeWishlistAdapter) {
-                    pitPosition = ((HomeWishlistAdapter) HomeWishRecommendHolder.this.mAdapter).getRecommendPitPosition(HomeWishRecommendHolder.this.mPosition);
-                }
-                return pitPosition;
+                return HomeWishRecommendHolder.this.recommendPitPosition();
             }
 
             @Override
@@ -46,11 +47,7 @@
 
             @Override
             protected String getPitPosition() {
-                String pitPosition = "";
-                if (HomeWishRecommendHolder.this.mAdapter instanceof HomeWishlistAdapter) {
-                    pitPosition = ((HomeWishlistAdapter) HomeWishRecommendHolder.this.mAdapter).getRecommendPitPosition(HomeWishRecommendHolder.this.mPosition);
-                }
-                return pitPosition;
+                return HomeWishRecommendHolder.this.recommendPitPosition();
             }
 
             // Marks the cell as a recommendation, unlike the wish row, which sets
@@ -65,8 +62,8 @@
             @Override
             public void onViewClick(int viewId) {
                 // Only the favorite action is forwarded; the recommend row does not forward
-                // add-to-bag clicks.
-                if(viewId == R.id.lottie_fave_new){
+                // add-to-bag clicks. A row without a product forwards nothing.
+                if(viewId == R.id.lottie_fave_new && hasProduct()){
                    mAdapter.getOnItemClickListener().onItemClick(mPosition,mData,  "fave");
                 }
             }
@@ -78,12 +75,48 @@
 
     @Override
     protected void onBindView() {
-        if(mData != null){
+        boolean hasProduct = hasProduct();
+        setCollapsed(!hasProduct);
+        if(hasProduct){
             productCell.setData(mPosition, mData.getSaveProductsResponse());
         }
         // The home position content is cleared even when there is no data to set.
         productCell.setHomePositionContent(null);
     }
 
+    private boolean hasProduct() {
+        return mData != null && mData.getSaveProductsResponse() != null;
+    }
+
+    // The pit position depends on the adapter's wish count, so it can only be computed when the
+    // row has a product and the adapter is a HomeWishlistAdapter; otherwise it is an empty string.
+    private String recommendPitPosition() {
+        if (hasProduct() && mAdapter instanceof HomeWishlistAdapter) {
+            return ((HomeWishlistAdapter) mAdapter).getRecommendPitPosition(mPosition);
+        }
+        return "";
+    }
+
+    // A row that is only hidden still holds its space in the list, so its height and vertical
+    // margins go to zero as well, and come back with the next product.
+    private void setCollapsed(boolean collapse) {
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (collapse == collapsed || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams rowParams = (ViewGroup.MarginLayoutParams) params;
+        if (collapse) {
+            fullHeight = rowParams.height;
+            fullTopMargin = rowParams.topMargin;
+            fullBottomMargin = rowParams.bottomMargin;
+        }
+        rowParams.height = collapse ? 0 : fullHeight;
+        rowParams.topMargin = collapse ? 0 : fullTopMargin;
+        rowParams.bottomMargin = collapse ? 0 : fullBottomMargin;
+        itemView.setLayoutParams(rowParams);
+        collapsed = collapse;
+    }
+
 
 }
